The video decode thread works out how far along the output timeline each rendered frame is, but that value is thrown away, so the caller has no way to show transcoding progress while the thread runs. Callers should be able to register an optional listener that is told the output video time of each frame as it is sent to the encoder. Existing callers must keep working without change.

Inside the render path of `decodeFrames`, after a frame is drawn, the code derives `presentationTimeUs` from the frame's timestamp minus `firstPresentUs`. It multiplies by 1000, so despite the name the value is in nanoseconds, and it divides by `speed` when one is set. It then computes `currentVideoTimeMs` as that value divided by 1000 twice, which gives milliseconds on the output timeline. Nothing reads `currentVideoTimeMs`. The thread only tells the outside world anything through `exception` and the shared `finished` flag, both of which are checked after the work is over. The position on the output timeline is already computed at the right spot, and progress reporting is the natural use for it.

I want an optional callback that lives in this class, since its job is tied to this decode loop. I'll add a small nested interface with one method that takes the current output time in milliseconds, plus a public field for the listener and a setter. Both match how this class already exposes its state through public fields. I will not add a constructor parameter. The existing caller builds the thread with a long positional argument list, and a new argument would break that call or need a second constructor. A field set before `start()` leaves that call exactly as it is. The listener stays null by default, and a null check means nothing changes for callers that never set one.

The call goes right after `EGL14.eglSwapBuffers`, before the `break` that leaves the inner output loop. At that point the frame has been handed to the encoder's input surface, so the reported time matches a frame that will really appear in the output. Frames skipped for being before `startTimeMs`, dropped by `frameDropper`, or lost because `awaitFrame` threw never reach this point, so they are not reported. That is correct, since they add nothing to the output. The callback runs on the decode thread, so a listener that touches UI has to post to its own thread. I'll say so in the interface comment. Any exception from the listener falls into `run()`'s catch and ends up in `exception`, just like other failures here. I think that is acceptable and easier to reason about than swallowing it.

For example, with no `speed` set, say the first rendered frame is at 2,000,000 µs and a later one is at 3,500,000 µs. For the later frame `presentationTimeUs` is 1,500,000 × 1000 and `currentVideoTimeMs` is 1500. Today that value is dropped. With a listener set, `onProgress(1500)` is called. With `speed` 2.0 the same frame gives 750,000,000 ns and the listener gets 750. The first rendered frame always reports 0.

A test should check that a listener is called once per rendered frame with values that never decrease, starting at 0, and that the values are divided by `speed` when it is given. It should also check that leaving the listener unset runs the loop exactly as before. The shared `finished` flag and `exception` behave as they do today.

@@ -58,6 +58,25 @@
     public Exception exception;
 
     public AtomicBoolean finished;
+
+    //进度回调，可为空；在解码线程中回调
+    @Nullable
+    public ProgressListener progressListener;
+
+    /**
+     * 进度监听，每输出一帧到编码器后回调一次。
+     * 注意：回调发生在解码线程，涉及UI时需自行切换线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param videoTimeMs 当前帧在输出视频时间轴上的时间（毫秒，已按速率换算）
+         */
+        void onProgress(long videoTimeMs);
+    }
+
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public VideoDecodeThread(
             Transcoder surfaceSource,
@@ -323,6 +342,11 @@
                             long currentVideoTimeMs = presentationTimeUs / 1000 / 1000;
                             EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglCore.eglSurface, presentationTimeUs);
                             EGL14.eglSwapBuffers(eglCore.eglDisplay, eglCore.eglSurface);
+                            //通知输出进度
+                            ProgressListener listener = progressListener;
+                            if (listener != null) {
+                                listener.onProgress(currentVideoTimeMs);
+                            }
                             break;
                         }
                     }
